Fleet rows carry an enabled flag, yet the list ignores it. A fleet that a company toggle must leave alone looks exactly like one that it can change, and a company box looks usable even when none of its fleets can be switched through it.

A screen should be able to ask for such fleets to appear unavailable and not respond to taps on their checkbox. A company whose fleets are all in that state should appear unavailable too. This must be opt-in: screens that do not ask for it keep today's behaviour, since some may never fill in the flag.

The two row kinds treat their enabled flag differently today. A company row passes companyItem.enabled straight to cbCompanyChecked.setEnabled, so its box can be greyed out. A fleet row only gets setChecked, and the comment beside it says outright that FleetItem.enabled is not applied. The flag's own description says it tells whether a company toggle may change the fleet, so the data already knows something that the user is never shown.

The effect is easiest to see on the company row. Someone taps the company box, some fleets follow and others presumably stay put, and nothing on the row explains why. The extreme case is a company in which every fleet has enabled set to false: its box still looks live as long as its own flag is true, although a company toggle has no fleet it may change.

The obvious one-line remedy is to call cbFleetChecked.setEnabled(fleetItem.enabled) unconditionally. I don't want that. The field is declared without an initial value, so it is false unless somebody sets it. Two screens, FleetActivity and FleetSwitchActivity, build this adapter and create FleetItem objects. The description names only FleetSwitchActivity as setting the flag, so the other screen probably leaves it false. Applying it always would then disable every fleet box there. The behaviour has to be a choice made by the screen, and it has to start switched off.

I considered a second field on FleetItem that says the row is locked. That would leave two flags with nearly the same meaning and oblige each screen to keep them in step. A single switch on the adapter, setLockDisabledFleets, reads the flag that exists and states the policy once for the whole list. I make it a setter, not a constructor argument, because both screens use the constructor that takes only the list, and that must keep working as it is. The setter rebinds all rows when the value really changes, so it can be called before or after the list is on screen, and it does nothing when the value is the same.

For the fleet row, the box is enabled when the option is off or when the fleet's flag is true. I set this on every bind, in both directions, because row views are recycled: a box greyed for one fleet would otherwise stay grey when its view is reused for another. The click registration stays in place. A disabled view does not deliver clicks, so the screen's child-click listener is simply not called for a locked box, and the box does not flip itself either.

For the company row, I combine its own flag with a look at its fleets. A small helper walks the adapter's data, picks the type 1 entries whose fleetCode equals the company's companyParentId, and reports the company as locked when there is at least one such fleet and none of them is enabled. The company's own flag still wins when it is false, so the option can only take availability away, never grant it. A company with no matching fleets is not treated as locked, because an empty group is no evidence that the toggle is useless; the screen may give that tap some other meaning. A fleet with a null fleetCode matches no company, so incomplete data cannot lock one by accident.

Take a fleet with checked true and enabled false. Under the present lines its box is ticked and active. With the option off it is still ticked and active; with the option on it is ticked and greyed, so the selection remains readable. Now take a company with companyParentId "C1" and enabled true, and two fleets with fleetCode "C1", both with enabled false. Today the company box is active. With the option on, the helper returns true and the box is greyed. If one of the two fleets has enabled true, the helper returns false and the box stays active.

With the option off, the helper returns false at once, so the company box receives exactly companyItem.enabled as before. The fleet box does receive an explicit setEnabled(true) that it did not get earlier. That matters only if the row layout declares the box disabled, which is unlikely for a view registered as a click target, but the layout is worth checking. The scan runs once per company bind and only when the option is on, which seems fine for a list of this sort; a precomputed map would need invalidating whenever the screen alters its items.

One limit follows from binding: if a screen changes a fleet's enabled flag later, it has to rebind the company row as well as the fleet row, since the company's appearance now depends on both. The adapter still never writes checked or enabled. The opening comment claims that only company rows copy enabled, so it needs to describe the option, and the flag's description should mention its second role.

Tests should bind a fleet with enabled false with the option off and on, and expect an active and then a disabled box with the same tick. They should reuse one holder for a locked and then an unlocked fleet. For companies they should cover all fleets locked, one unlocked, no fleets at all, fleets belonging to another company, and a company whose own flag is false while a fleet is enabled.

@@ -2,8 +2,9 @@
  * Shows one flat list that mixes company rows and fleet rows. The layout is chosen by each item's
  * getItemType, and the item is cast to CompanyItem or FleetItem to match. Both row kinds set their
  * checkbox from the item and register it as a child-click target. The owning screen's child-click
- * listener therefore decides what a tap changes; this adapter never writes checked. Only company
- * rows copy enabled onto the checkbox.
+ * listener therefore decides what a tap changes; this adapter never writes checked. Company rows
+ * always copy enabled onto the checkbox. Fleet rows do so only after setLockDisabledFleets(true),
+ * which also disables the checkbox of a company whose fleets are all disabled.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -23,12 +24,30 @@
  */
 public class SwitchFleetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Off by default, because a screen may leave FleetItem.enabled at false without meaning it.
+     */
+    private boolean lockDisabledFleets = false;
+
     public SwitchFleetAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // The type numbers must match what the item classes return from getItemType: 0 for
         // CompanyItem, 1 for FleetItem.
         addItemType(0, R.layout.recycler_item_type_company);
         addItemType(1, R.layout.recycler_item_type_fleet);
+    }
+
+    /**
+     * Chooses whether fleets with enabled == false get a disabled checkbox. A company whose fleets
+     * are all disabled then gets a disabled checkbox too. Only use this on a screen that fills in
+     * FleetItem.enabled for every fleet.
+     */
+    public void setLockDisabledFleets(boolean lockDisabledFleets) {
+        if (this.lockDisabledFleets == lockDisabledFleets) {
+            return;
+        }
+        this.lockDisabledFleets = lockDisabledFleets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +61,46 @@
                 // The box is set again from the item on every bind, so a tap that does not update
                 // the item is undone when the row is rebound.
                 cbCompanyChecked.setChecked(companyItem.checked);
-                cbCompanyChecked.setEnabled(companyItem.enabled);
+                cbCompanyChecked.setEnabled(companyItem.enabled && !isCompanyLocked(companyItem));
                 helper.setText(R.id.tvCompanyName, companyItem.companyName);
                 helper.addOnClickListener(R.id.cbCompanyChecked);
                 break;
             case 1:
                 FleetItem fleetItem = (FleetItem) item;
                 CheckBox cbFleetChecked = helper.getView(R.id.cbFleetChecked);
-                // FleetItem.enabled is not applied to the fleet checkbox here.
                 cbFleetChecked.setChecked(fleetItem.checked);
+                // Set in both directions on every bind, since the row view may be a recycled one.
+                cbFleetChecked.setEnabled(!lockDisabledFleets || fleetItem.enabled);
                 helper.setText(R.id.tvFleetName, fleetItem.fleetName);
                 helper.addOnClickListener(R.id.cbFleetChecked);
                 break;
         }
+    }
+
+    /**
+     * True if the option is on and the company has fleets in the list, none of them enabled. A
+     * company without fleets is not locked.
+     */
+    private boolean isCompanyLocked(CompanyItem companyItem) {
+        if (!lockDisabledFleets) {
+            return false;
+        }
+        boolean hasFleet = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != 1) {
+                continue;
+            }
+            FleetItem fleetItem = (FleetItem) entity;
+            if (fleetItem.fleetCode == null
+                    || !fleetItem.fleetCode.equals(companyItem.companyParentId)) {
+                continue;
+            }
+            if (fleetItem.enabled) {
+                return false;
+            }
+            hasFleet = true;
+        }
+        return hasFleet;
     }
 
     public static class CompanyItem implements MultiItemEntity {
@@ -82,6 +128,7 @@
         public boolean checked;
         /**
          * Whether a company toggle may change this fleet (FleetSwitchActivity sets it from Fleet.disabled).
+         * After setLockDisabledFleets(true) it also decides whether the fleet's checkbox is enabled.
          */
         public boolean enabled;
 
